The Redeem Washes screen asks for the customer's wash books exactly once, when it opens. If that request fails, for example with no connection, or the server answers with nothing, the empty label stays up. The only way to try again is to back out to Home and open the screen anew. I'd like a "Refresh" action in the toolbar that asks for the wash books again from this screen. Tapping it repeatedly must not pile up requests. After each answer, the screen should show either the current books or the empty label, never old books underneath that label.

Today onCreate fills the points line from the stored profile and then calls get_washbooks once. get_washbooks builds a Send_details_for_available_washes from the stored server, customer and company IDs and the secret key, and enqueues getAvailableWash. When the answer has a body, Status "1" and a non-empty Data, onResponse installs an Available_Wash_Book_Adapter and hides InfoTxt. Any other answer shows InfoTxt. onFailure also shows InfoTxt, and the comment there says outright that nothing is retried. So a short network drop leaves the customer facing the empty label with nothing to tap. The screen is opened from Fragment_Home, so the workaround is to go back and open it again.

The toolbar already carries the up arrow, and onOptionsItemSelected is where this screen handles toolbar taps. A refresh item added in onCreateOptionsMenu through menu.add, with its own id handled next to android.R.id.home, fits that pattern. It needs no layout work: the layout is not touched, and a pull-to-refresh wrapper would mean changing it and bringing in another widget. Calling get_washbooks again is the whole of the reload, because it already reads the IDs fresh from SaveData and owns the result handling. The only new import is android.view.Menu. The item id comes from Menu.FIRST, so it cannot collide with android.R.id.home.

Once get_washbooks can run more than once, two gaps open up. First, repeated taps while a call is in flight would enqueue several calls, and their answers could arrive in any order. A plain boolean field, loadingWashbooks, is enough to stop this. get_washbooks returns at once while it is set, sets it before enqueueing, and both callbacks clear it first thing. Everything runs on the main thread, where Retrofit delivers these callbacks on Android, so no synchronisation is needed.

The second gap is stale content. With a single call per screen, the else branch and onFailure never have an earlier adapter to contend with. With refresh, a first answer can list books and a later one can come back empty or fail. The present branches would then make InfoTxt visible while the old list stays in the RecyclerView. The label would then contradict the list. So both the else branch and onFailure also call recyclerView.setAdapter(null).

I considered keeping the old list on a network failure, since the books probably still exist on the server. But the present code already chooses to show the empty label on failure, and keeping both would show a label that says empty above a list that is not. Clearing keeps the rule simple: whatever is on screen comes from the latest answer.

Two examples show the difference. First, the screen opens without a connection and onFailure fires. Today InfoTxt shows and stays until the screen is reopened. With the change, InfoTxt shows the same way, and once the connection is back a tap on Refresh sends a new request. A Status "1" answer with entries then installs the adapter and hides InfoTxt. Second, a first answer lists books, and a refresh is answered with a Status other than "1". Under the present lines that state cannot occur, since there is no second call. If it could, the old books would stay under a visible label. With the change the adapter is set to null and only the label shows.

Some things stay as they are. The points line and the free-wash text are computed once in onCreate from SaveData and are not part of the refresh. This screen's call does not change those profile values, so recomputing them would only repeat the same result. The up arrow still finishes the screen, and any other item still falls through to super.onOptionsItemSelected. get_washbooks stays public with the same signature. The one behavioural difference for a direct caller is that a call made while a request is running now returns without doing anything. Within this class that is exactly what the refresh action needs, and I expect nothing else calls it.

The onFailure comment claims nothing is retried. That is no longer the whole story, so I rewrite it to say the list is cleared and the label shown, with the toolbar action as the way to ask again. A test should pin down three things. Two quick refresh taps produce a single getAvailableWash call. A failed or empty answer after a successful one leaves the RecyclerView with no adapter and InfoTxt visible. A successful refresh after a failure hides InfoTxt and lists the books.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     TextView Points, FreeWashes, InfoTxt;
     RecyclerView recyclerView;
     SaveData saveData;
+    // True while a wash book request is in flight, so a second refresh does not stack a call.
+    boolean loadingWashbooks;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
     }
 
     public void get_washbooks() {
+        // A refresh tapped while the previous request is still running is ignored.
+        if (loadingWashbooks) {
+            return;
+        }
+        loadingWashbooks = true;
         Send_details_for_available_washes company = new Send_details_for_available_washes();
         company.setServerID(saveData.getPermanentServerID());
         company.setCustomerID(saveData.getPermanentCustomerID());
@@ -80,6 +89,7 @@
         call.enqueue(new Callback<AvaiableWashifyBooks>() {
             @Override
             public void onResponse(Call<AvaiableWashifyBooks> call, Response<AvaiableWashifyBooks> response) {
+                loadingWashbooks = false;
                 // Books are listed only when a body came back, Status is the text "1" and Data has
                 // at least one entry. A non-2xx reply has a null body, so it lands in the else
                 // branch with the empty label.
@@ -88,17 +98,32 @@
                     recyclerView.setAdapter(new Available_Wash_Book_Adapter(getApplicationContext(), response.body().getData()));
                     InfoTxt.setVisibility(View.GONE);
                 } else {
+                    // A refresh that finds no books also drops the list from an earlier answer, so
+                    // the empty label is not shown over stale books.
+                    recyclerView.setAdapter(null);
                     InfoTxt.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<AvaiableWashifyBooks> call, Throwable t) {
-                // Network and JSON conversion failures end the same way: the empty label shows and
-                // nothing is retried.
+                loadingWashbooks = false;
+                // Network and JSON conversion failures end the same way: the list is cleared and
+                // the empty label shows. Nothing is retried on its own; the refresh action in the
+                // toolbar asks again.
+                recyclerView.setAdapter(null);
                 InfoTxt.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action next to the up arrow, so the wash books can be asked for again
+        // without leaving the screen, for example after a failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -109,6 +134,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            get_washbooks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
